The tests that add containers to the shared stand-in host leave them behind, and the concurrent test can miss its own failures. If a worker cannot build its client, the exception escapes the thread unrecorded, so the test later fails with a misleading "container not found" fault. A worker that hangs blocks the run forever. The listing each worker fetches is never checked. The 400 concurrent containers, and container-1 when an assertion fails first, remain for every later test.

Each test should report every worker failure and leave the host as the settings give it. Concurrent removal should be exercised too.

The concurrent test starts 8 threads. Each thread first builds its own `TopologyService` proxy with `HostFixture.client(settings, TopologyService.class)` and then makes 50 add calls, each followed by a full listing. Every call inside the loop is wrapped in a try that puts any `Throwable` into a synchronized list. The comment there explains why: an exception thrown inside a worker thread would not fail the test. The proxy is built above that try, though. If building it throws, the exception goes to the thread's uncaught handler and the error list stays empty.

The assertion `assertEquals("[]", errors.toString())` then passes, and the first real signal comes from the verification loop. `client.getContainerInformation("concurrent-0-0")` faults because the container was never added. Judging by the unknown-container test, the message probably reads "This is not a valid container name (concurrent-0-0 not found in topology)". That points at the topology when the real cause was client construction. The comment's own promise, that worker errors end up in the failure message, does not hold for this one step.

The joins have no bound. If a SOAP call in a worker never returns, `thread.join()` waits forever and the whole build hangs instead of failing. A bounded join, with a recorded error for any thread still alive afterwards, turns a hang into an ordinary failure that names the thread.

The listing after each add is fetched and thrown away. The comment says it mixes reads with the other threads' writes, but nothing checks what comes back. A listing that drops entries while another thread writes would pass unnoticed. One check follows directly from the sequence: the worker's own add has already returned before its listing starts, so the name it just added must be in that listing. Other threads' names could be anywhere in their own add, so they cannot be demanded. The worker's own name can.

Then there is state. The class shares one `StandInHost` across all tests. The concurrent test adds 400 containers and never removes them. `addAndRemoveAContainer` removes container-1 only as its second-to-last step, so a failing `assertEquals` on the host or domain name leaves container-1 in the topology. `listAndGetContainers` already works around this by checking only the first entry, and its comment names other tests' additions as the reason.

Leaking is the root problem. A test that changes the shared topology should undo that change whether it passes or fails. I can do that with a finally block that removes whatever the test may have added. It has to tolerate names that are already gone. Removing an unknown name faults with `RemoveContainerException: Unknown container: unknown`, as the fault test shows, so the cleanup must check first. The host's own topology, `host.getTopology().getContainerConfiguration(name)`, already serves as ground truth in these tests and returns null for a removed name. A small helper that calls `client.removeContainerInformation(name)` only when that lookup is non-null covers both tests.

For the concurrent test, cleanup can also be a check in its own right. Instead of removing the 400 names one by one afterwards, the test can remove them with the same 8-by-50 pattern of threads and per-thread proxies. It then asserts that no worker failed and that the host topology returns null for every name. That exercises concurrent removal, which nothing covers today, and on success leaves nothing for the finally block to do. The finally block remains for the case where the add phase or an assertion fails half way.

Running the same thread pattern twice argues for pulling it into one helper rather than copying the 25-line thread setup. The helper takes a unit of work that receives the thread's own client and the container name. It builds the proxy inside a try that records failure and returns, runs the 50 calls each in their own try, and joins with a timeout of a couple of minutes. It reports still-running threads as errors and returns the collected list. A separate functional interface is needed for the same reason `Call` exists: `addContainerInformation` and `removeContainerInformation` throw checked exceptions, which `Runnable` does not allow. The interface also needs the name parameter, so `Call` itself does not fit.

I considered keeping one shared `errors` list across both phases. Two returned lists are clearer, because a failure then says whether the add or the remove phase broke. The `assertEquals("[]", ...toString())` idiom stays for both, so collected errors keep appearing in the failure message.

Take the case where building the proxy throws in thread 0. Today the error list prints as "[]", the first assertion passes, and the test dies on the missing concurrent-0-0 with a topology fault. Containers concurrent-1-0 through concurrent-7-49 stay on the host. With the change, the error list holds that exception, so the first assertion fails and prints it. The finally block then walks all 400 names and removes the 350 that exist. It skips the 50 of thread 0 because the host returns null for them.

A second case: `addAndRemoveAContainer` fails on the domain-name assertion. Today container-1 stays in the topology, so a later run of `listAndGetContainers`, or anything that lists containers, sees it. With the change, the finally block finds container-1 in the host topology and removes it.

Some edge cases remain. A thread that outlives its join timeout may still be adding while the finally block removes. One of its late adds can then survive, but the test has already failed by then with a clear "did not finish" error, which is the best available. A cleanup removal that itself faults would replace the original failure. I accept that, because the existence check makes that fault unlikely. Removing through `client` rather than through the host's topology keeps the cleanup on the same path the tests use, without reaching into host internals.

The comment in `listAndGetContainers` blames other tests for adding containers in an unknown order. Once those tests remove what they add, that reason is no longer accurate, so I reword it. The first-entry check stays as it is, since the settings decide which other containers the host starts with. The comment above the concurrent loop describing 8 threads of 50 adds also has to change, because the thread layout moves into the helper and the calls are now adds followed by checked listings. The new `java.util.concurrent.TimeUnit` import is the only import needed. The listing check throws an `AssertionError`, which the helper records like any other throwable.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import host.HostFixture;
 import host.StandInHost;
@@ -87,8 +88,8 @@
         for (final ContainerInformation container : client.getAllContainerInformation()) {
             names.add(container.getName());
         }
-        // Only the first entry is checked, because other tests add containers to the shared host
-        // in an unknown order.
+        // Only the first entry is checked, because the settings decide which other containers the
+        // host starts with, and tests that add containers remove them again only when they finish.
         assertEquals("container-0", names.get(0));
         final ContainerInformation local = client.getContainerInformation("container-0");
         assertEquals("localhost", local.getHost());
@@ -106,60 +107,70 @@
 
     @Test
     public void addAndRemoveAContainer() throws Exception {
-        // Empty JMX and transport objects are enough here; addContainerFaults shows that only a
-        // missing part is refused.
-        client.addContainerInformation(container("container-1", new JmxServiceInformation(),
-                new TransportServiceInformation()), "domain-0");
-        assertEquals("remote", client.getContainerInformation("container-1").getHost());
-        // Read from the host's topology, proving the SOAP call reached it, and that the domain
-        // argument became the container's domain name.
-        assertEquals("remote", host.getTopology().getContainerConfiguration("container-1").getHost());
-        assertEquals("domain-0", host.getTopology().getContainerConfiguration("container-1").getDomainName());
-
-        client.removeContainerInformation("container-1");
-        // Once the container is removed, the host topology returns null for that name.
-        assertNull(host.getTopology().getContainerConfiguration("container-1"));
+        try {
+            // Empty JMX and transport objects are enough here; addContainerFaults shows that only a
+            // missing part is refused.
+            client.addContainerInformation(container("container-1", new JmxServiceInformation(),
+                    new TransportServiceInformation()), "domain-0");
+            assertEquals("remote", client.getContainerInformation("container-1").getHost());
+            // Read from the host's topology, proving the SOAP call reached it, and that the domain
+            // argument became the container's domain name.
+            assertEquals("remote", host.getTopology().getContainerConfiguration("container-1").getHost());
+            assertEquals("domain-0", host.getTopology().getContainerConfiguration("container-1").getDomainName());
+
+            client.removeContainerInformation("container-1");
+            // Once the container is removed, the host topology returns null for that name.
+            assertNull(host.getTopology().getContainerConfiguration("container-1"));
+        } finally {
+            // If an assertion fails before the removal, container-1 would otherwise stay on the
+            // shared host for every later test.
+            removeIfPresent("container-1");
+        }
     }
 
     @Test
     public void containersAddedByConcurrentCallsAreAllKept() throws Exception {
-        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
-        final List<Thread> threads = new ArrayList<Thread>();
-        // 8 threads of 50 adds each give 400 containers with distinct names concurrent-t-n, for
-        // example concurrent-3-17.
-        for (int t = 0; t < 8; t++) {
-            final String prefix = "concurrent-" + t + "-";
-            threads.add(new Thread(() -> {
-                // Each thread builds its own proxy rather than sharing the static client.
-                final TopologyService own = HostFixture.client(settings, TopologyService.class);
-                for (int n = 0; n < 50; n++) {
-                    try {
-                        own.addContainerInformation(container(prefix + n, new JmxServiceInformation(),
-                                new TransportServiceInformation()), "domain-0");
-                        // A full listing after each add mixes reads with the other threads' writes
-                        // on the topology.
-                        own.getAllContainerInformation();
-                    } catch (Throwable e) {
-                        // Errors are collected instead of thrown, because an exception inside a
-                        // worker thread would not fail the test.
-                        errors.add(e);
-                    }
-                }
-            }));
-        }
-        for (final Thread thread : threads) {
-            thread.start();
-        }
-        for (final Thread thread : threads) {
-            thread.join();
-        }
-        // Comparing the list's string form puts any collected errors into the failure message.
-        assertEquals("[]", errors.toString());
-        for (int t = 0; t < 8; t++) {
-            for (int n = 0; n < 50; n++) {
-                // All 400 names must be found with the host that container() sets, so no
-                // concurrent add was lost.
-                assertEquals("remote", client.getContainerInformation("concurrent-" + t + "-" + n).getHost());
+        try {
+            // The workers handle 400 containers with distinct names concurrent-t-n, for example
+            // concurrent-3-17. A full listing after each add mixes reads with the other threads'
+            // writes on the topology, and the worker's own container must be in that listing
+            // because its add has already returned.
+            final List<Throwable> added = runConcurrently((own, name) -> {
+                own.addContainerInformation(container(name, new JmxServiceInformation(),
+                        new TransportServiceInformation()), "domain-0");
+                final List<String> listed = new ArrayList<String>();
+                for (final ContainerInformation container : own.getAllContainerInformation()) {
+                    listed.add(container.getName());
+                }
+                if (!listed.contains(name)) {
+                    throw new AssertionError(name + " is missing from the listing after its add");
+                }
+            });
+            // Comparing the list's string form puts any collected errors into the failure message.
+            assertEquals("[]", added.toString());
+            for (int t = 0; t < 8; t++) {
+                for (int n = 0; n < 50; n++) {
+                    // All 400 names must be found with the host that container() sets, so no
+                    // concurrent add was lost.
+                    assertEquals("remote", client.getContainerInformation("concurrent-" + t + "-" + n).getHost());
+                }
+            }
+
+            // Removing the same names concurrently must neither fail nor leave any of them behind.
+            final List<Throwable> removed = runConcurrently((own, name) -> own.removeContainerInformation(name));
+            assertEquals("[]", removed.toString());
+            for (int t = 0; t < 8; t++) {
+                for (int n = 0; n < 50; n++) {
+                    assertNull(host.getTopology().getContainerConfiguration("concurrent-" + t + "-" + n));
+                }
+            }
+        } finally {
+            // After a failure the remaining containers are removed, so the shared host goes back to
+            // what the settings give it for the tests that follow.
+            for (int t = 0; t < 8; t++) {
+                for (int n = 0; n < 50; n++) {
+                    removeIfPresent("concurrent-" + t + "-" + n);
+                }
             }
         }
     }
@@ -204,6 +215,67 @@
     }
 
     /**
+     * One call made by a worker thread, given the thread's own client and the container name it
+     * handles. Like Call, it exists because the calls throw checked exceptions.
+     */
+    private interface Work {
+        void run(TopologyService own, String name) throws Exception;
+    }
+
+    /**
+     * Runs the work on 8 threads of 50 names each, concurrent-t-n, and returns every error the
+     * workers met, including a failure to build their client and a thread that does not finish in
+     * time.
+     */
+    private static List<Throwable> runConcurrently(final Work work) throws InterruptedException {
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+        final List<Thread> threads = new ArrayList<Thread>();
+        for (int t = 0; t < 8; t++) {
+            final String prefix = "concurrent-" + t + "-";
+            threads.add(new Thread(() -> {
+                // Each thread builds its own proxy rather than sharing the static client. Errors
+                // are collected instead of thrown, because an exception inside a worker thread
+                // would not fail the test; that holds for building the proxy too.
+                final TopologyService own;
+                try {
+                    own = HostFixture.client(settings, TopologyService.class);
+                } catch (Throwable e) {
+                    errors.add(e);
+                    return;
+                }
+                for (int n = 0; n < 50; n++) {
+                    try {
+                        work.run(own, prefix + n);
+                    } catch (Throwable e) {
+                        errors.add(e);
+                    }
+                }
+            }));
+        }
+        for (final Thread thread : threads) {
+            thread.start();
+        }
+        for (final Thread thread : threads) {
+            // A bounded wait turns a call that never returns into a failure instead of a hang.
+            thread.join(TimeUnit.MINUTES.toMillis(2));
+            if (thread.isAlive()) {
+                errors.add(new AssertionError(thread.getName() + " did not finish in time"));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Removes the container through the web service when the host topology still holds it, so a
+     * test that fails half way does not leave its containers on the shared host.
+     */
+    private static void removeIfPresent(final String name) throws Exception {
+        if (host.getTopology().getContainerConfiguration(name) != null) {
+            client.removeContainerInformation(name);
+        }
+    }
+
+    /**
      * Passes only when the call throws PEtALSWebServiceException with exactly this message. If the
      * call returns normally, fail() runs, and any other exception type propagates and errors the
      * test.
